The size column in the saved-recordings list always shows whole kilobytes. A short file under 1024 bytes reads "0 KB", the same as a file that is missing. A long recording reads as a five- or six-digit kilobyte count that is hard to take in at a glance. The column should pick a sensible unit for each file instead: bytes for tiny files, kilobytes for small ones, and megabytes or gigabytes with one decimal place for large ones. The "playing" status text and everything else in the row should stay as they are.

Today, for every file, `getView` builds a `File` under "vradio" on external storage and takes its `length()`. It divides that by 1024 with integer division and writes `size + " KB"` into `sizeView`. The comment above the division already admits the weak spot: anything under 1024 bytes, and any file that does not exist, shows "0 KB". The other end is just as awkward. Saved radio recordings are probably several megabytes or more, so a 50 MB file shows as "51200 KB". A user has to count digits to compare two recordings.

What I want is a unit chosen per file. Lengths under one kilobyte show in bytes. Lengths under one megabyte show in whole kilobytes. Anything larger shows in megabytes, or in gigabytes past that, with one decimal place. The formatting belongs in a small static helper, `formatSize`, on the adapter. `getView` then only fetches the length and hands it over. That keeps the already long row-building method from growing another cascade of branches, and a plain static function of a `long` is easy to test without inflating a view.

The unit sizes become named constants `KB`, `MB` and `GB` next to the existing `activity` field, all powers of 1024. I am keeping 1024 rather than switching to 1000. The current code divides by 1024, and a file showing "1 KB" today should still show "1 KB" afterwards. That is also why the kilobyte range keeps integer truncation: 1536 bytes gives 1536 / 1024 = 1, so "1 KB" before and after. Only values below a kilobyte and at or above a megabyte change their text.

In the megabyte and gigabyte ranges I use `String.format` with "%.1f" on a double quotient, without passing a locale. The text is for the user, and a German device should see "5,5 MB" rather than "5.5 MB". The file already reads its status text from resources for the same reason. I considered moving the unit suffixes into string resources too. But the present code hard-codes " KB", and adding resources means touching files outside this adapter for little gain.

One rounding edge needs care. A length just under a gigabyte divides to something like 1023.99 MB, and "%.1f" rounds that to "1024.0 MB". That reads as if the switch to gigabytes had been forgotten. The formatter rounds half up, so any megabyte value at or above 1023.95 would print as 1024.0. The helper therefore stays in megabytes only while the value is below 1023.95 and otherwise switches to gigabytes, where the same length prints as "1.0 GB". The kilobyte boundary has no such problem, because truncation can never push 1048575 bytes past 1023 KB. 1048576 bytes falls into the megabyte branch and prints "1.0 MB".

Two examples make the change concrete. A 500-byte file currently gives 500 / 1024 = 0 and shows "0 KB". With the new lines `size` keeps the raw 500, `formatSize` takes the first branch, and the row shows "500 B". A 52428800-byte recording currently shows 52428800 / 1024 = 51200, so "51200 KB". Under the new lines it divides by `MB` to exactly 50.0, which is below 1023.95, and the row shows "50.0 MB".

A missing file still reports `length()` as 0, so it now shows "0 B" instead of "0 KB". That is no better at telling missing files apart. Flagging them properly would need a new status string and a choice about whether such a row may still be deleted, which goes beyond a formatting option. I leave that alone and only correct the comment so it states the new text. The comment about integer division truncating to "0 KB" would otherwise be false, so it is rewritten to say the raw length is kept.

The local `size` variable and its surrounding `try` stay as they are. The only difference is that the division line disappears and `size` holds bytes rather than kilobytes. Nothing else in `getView` reads `size`, and the `else` branch for the playing file sets the status string and never touches it. The playing row therefore looks exactly as before. The delete button and long-press listener are still attached in the same branch, in the same order.

Callers construct the adapter as before: `Start` passes itself twice plus the names. `DeleteClickListener` and `SaveDialogLauncher` only reach `adapter.activity`, which I do not rename or move. The new constants and helper are additions, so nothing that compiles against the adapter today breaks. I also add one sentence to the class comment so a reader of the header knows the size column is unit-scaled.

A test should pin the branch boundaries of `formatSize`:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1 KB" and 1048575 gives "1023 KB".
- 1048576 gives "1.0 MB" and 5767168 gives "5.5 MB".
- A value just below a gigabyte whose megabyte figure is at or above 1023.95 gives "1.0 GB" rather than "1024.0 MB", and exactly 1073741824 gives "1.0 GB".

Those expectations assume a locale with a dot as decimal separator. The test should set the default locale explicitly so it does not depend on the machine it runs on.

The change stays inside this adapter. No layout, resource or stored data is involved, and the folder path and the rule for deciding which file counts as playing are untouched.

@@ -16,11 +16,19 @@
 /**
  * Custom list adapter class that inflates R.layout.save_list_row 
  * and displays playback status of each saved file in its associated layout.
+ * Files that are not playing show their size in B, KB, MB or GB, whichever reads best.
  * A long press on a filename opens {@link SaveDialogFragment}.
  */
 final class FileListAdapter extends ArrayAdapter {
 
     final Start activity;
+
+    /** Bytes in one kilobyte, as used for the size column. */
+    static final long KB = 1024;
+    /** Bytes in one megabyte. */
+    static final long MB = KB * 1024;
+    /** Bytes in one gigabyte. */
+    static final long GB = MB * 1024;
 
     /**
      * Constructor.
@@ -72,16 +80,15 @@
             // open actions use.
             File file = new File(Environment.getExternalStorageDirectory()
                     + "/vradio/" + activity.files[position]);
-            // Integer division truncates, so a file under 1024 bytes, or one that does not exist
-            // (length 0), shows "0 KB".
+            // The raw length is kept so that small files show their byte count instead of "0 KB";
+            // a file that does not exist reports length 0 and shows "0 B".
             size = file.length();
-            size = size / 1024;
 
             // A file counts as playing when the player holds it by name.
             if (Start.player == null || Start.player.getPath() == null
                     || !Start.player.getPath().equals(activity.files[position])) {
 
-                sizeView.setText(size + " KB");
+                sizeView.setText(formatSize(size));
                 Button dBtn = (Button) rowView.findViewById(R.id.del);
 
                 dBtn.setOnClickListener(new DeleteClickListener(this));
@@ -104,4 +111,29 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a file length for the size column. Lengths under one kilobyte are shown in bytes,
+     * lengths under one megabyte in whole (truncated) kilobytes, and larger lengths in megabytes
+     * or gigabytes with one decimal place in the default locale, for example 1536 bytes gives
+     * "1 KB" and 5767168 bytes gives "5.5 MB".
+     *
+     * @param bytes The file length in bytes; 0 for a file that does not exist.
+     * @return The text shown next to the filename.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        double megabytes = (double) bytes / MB;
+        // Rounded to one decimal, values from 1023.95 MB upwards would read "1024.0 MB", so they
+        // are shown in gigabytes instead.
+        if (megabytes < 1023.95) {
+            return String.format("%.1f MB", megabytes);
+        }
+        return String.format("%.1f GB", (double) bytes / GB);
+    }
 }
